A transaction response can carry a list of external events, but the only way to work with it is to replace the whole list. When no list has been set, the getter returns null, so code that wants to attach one more event must check for null, build a list and set it back. Code that only wants to know whether any events are present has to repeat the same null and empty checks. The response should let callers append single events or batches safely, and ask whether it carries any events. The JSON it exchanges with the server must not change.

The response object holds its external events in a protected `List<ExternalEvent>` field mapped to JSON key "i". It has a plain getter and a plain setter and nothing else. The getter hands back the stored list itself, or null when none was ever set. The setter keeps whatever reference it is given without copying. That is the whole external-events API of the class today.

The cost of this falls on every caller that wants to add to the events instead of replacing them. Such a caller has to fetch the list, check it for null, build a new list if needed, add its event and call the setter again. A caller that only wants to know whether the response carries events has to check for null and then for emptiness. Each of those steps is easy to get wrong, and forgetting the null check gives a NullPointerException on any response that came back without key "i". Because the list is owned by the response, the response itself is the right place to gather these operations.

Here is a concrete case. Say a fresh response has never had its events set, and the client wants to attach an event e1. Today `getExternalEvents()` returns null, so the caller must write `List<ExternalEvent> l = new ArrayList<ExternalEvent>(); l.add(e1); response.setExternalEvents(l);`. With the new behaviour the caller appends e1 directly. Afterwards `getExternalEvents()` returns a list holding just e1, and the presence check answers true.

I plan three things. The first is a method that appends one event. The second appends every event from a given list. The third is a null-safe check for whether any events are present. The single-event append creates an `ArrayList` on first use when the field is still null, and otherwise adds to the stored list in place. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import.

One alternative the code suggests is to make the getter return an empty list instead of null. I am not taking it. Callers may well tell "never sent" apart from "sent empty", and changing what an existing getter returns is exactly the kind of change that breaks callers quietly. The getter keeps its current contract. The only change is that its comment now says the result is null when the list has neither been set nor appended to, since appending is a new way for the field to become non-null.

A second alternative is to copy the list inside the setter so that appends never reach the caller's list. That would change the current rule, which the setter comment states, that later edits to the caller's list show up in the response. I keep the aliasing as it is and extend the setter comment. It now says that events appended through the response land in that same caller-supplied list. This also means a list passed to the setter has to be modifiable if anyone appends to it later. I say so in the comment on the append method rather than catching `UnsupportedOperationException`. Lists that Jackson builds during deserialization are ordinary modifiable lists, so the risk only arises when a caller deliberately sets an immutable list and then appends.

A null event passed to the single append is ignored and creates no list. I want the list to hold only real events, because any later consumer would otherwise have to defend against null entries. The batch method follows the same rule. A null batch does nothing, and null entries inside a batch are skipped because each element goes through the single append.

The batch method has one trap: appending the response's own list to itself. If it iterated straight over the argument while adding to `this.externalEvents`, the call `response.addExternalEvents(response.getExternalEvents())` would throw a `ConcurrentModificationException`. So it iterates over a snapshot copy of the argument. In that self-append case the result is every event doubled, which is what "append these events" literally means. An empty or all-null batch on a response with no list leaves the field null. Nothing was added, so no empty list appears, and the getter keeps returning null in that case.

As a second worked example, suppose the setter was given a caller list holding e1, and then the batch append receives a list holding e2 and null. Today there is no such operation, and the caller would have to handle both the null entry and the re-set. With the new lines, the stored list ends up holding e1 and e2. Because nothing is copied, the caller's original list object also now holds e1 and e2, and the null entry is dropped.

The presence check returns true only when the field is non-null and its list is not empty. I mark it `@JsonIgnore`. The wire format must not change, and although Jackson 1.x is probably keyed to get and is prefixes when it detects properties, the annotation guarantees the method can never appear as a new serialized field. The two append methods start with "add", so Jackson will not treat them as setters. Deserialization of key "i" still goes through the existing field and setter.

Nothing else in the class depends on the external events. The status, metadata, detail, flow rules, checkout token, transaction key, partial-payment flag and flow-rule specification are all untouched. The only comment that becomes false is the getter's remark about when it returns null, which I am fixing, together with the setter comment's note on aliasing and the field's Javadoc, which now mentions client-side appending. Existing callers read the status, the next and current flow rules, the checkout token, the transaction key, the metadata, the detail and the next specification, and elsewhere the partial-payment flag is set to true or false. None of them touch the events, and all of them keep compiling and receiving the same values.

The surrounding style stays as it is. The new methods get Javadoc with the same "@param"/"@return" layout, a short explanatory comment inside the body, `final` parameters, and `this.` qualification on the field. I spell out the generic type in `new ArrayList<ExternalEvent>()` rather than relying on the diamond operator, in case the Android source level is older.

A test should pin down several cases. A fresh response returns null from the getter and false from the presence check. One append of e1 makes the getter return a single-element list and the check return true. Appending null changes nothing and still leaves the getter null. A batch holding e2 and null, appended after setting a list holding e1, yields e1 then e2 in order, and the caller's original list reflects the same contents. Self-append doubles the events without throwing. Serializing a response with events gives JSON containing key "i" and no extra key for the presence check, and deserializing it back restores the same list.

Finally, I am not adding removal or lookup-by-type helpers. Nothing here needs them yet, and lookups would depend on `ExternalEvent` members that this class does not use today. The feature stays with the three operations that address the null-handling burden around the existing list.

@@ -7,6 +7,7 @@
 import com.lorvolor.android.core.enums.transactionflow.TransactionFlowRule;
 import com.lorvolor.android.core.enums.transactionflow.TransactionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,8 @@
     @JsonProperty("h")
     private TransactionFlowRuleSpecification nextTransactionFlowRuleSpecification;
     /**
-     * The external events.
+     * The external events. They come in under key "i" and may also be appended one at a time on
+     * this side; the list is created on the first append when none was set.
      */
     @JsonProperty("i")
     protected List<ExternalEvent> externalEvents;
@@ -254,12 +256,25 @@
     }
 
     /**
+     * Tells whether this response carries at least one external event.
+     *
+     * @return true when the external events list is set and not empty
+     */
+    @JsonIgnore
+    public boolean hasExternalEvents() {
+        // Null-safe: an unset list and an empty list both read as no events. Marked @JsonIgnore so
+        // it never turns into a serialized property.
+        return this.externalEvents != null && !this.externalEvents.isEmpty();
+    }
+
+    /**
      * Gets the external events.
      *
      * @return the external events
      */
     public List<ExternalEvent> getExternalEvents() {
-        // The field is protected. This returns the stored list itself, or null when never set.
+        // The field is protected. This returns the stored list itself, or null when it has neither
+        // been set nor appended to.
         return externalEvents;
     }
 
@@ -269,7 +284,42 @@
      * @param externalEvents the external events
      */
     public void setExternalEvents(List<ExternalEvent> externalEvents) {
-        // Keeps the caller's list reference without copying, so later edits to it show up here.
+        // Keeps the caller's list reference without copying, so later edits to it show up here and
+        // events appended through this response land in the caller's list too.
         this.externalEvents = externalEvents;
     }
+
+    /**
+     * Appends one external event to this response.
+     *
+     * @param externalEvent the external event to append; null is ignored
+     */
+    public void addExternalEvent(final ExternalEvent externalEvent) {
+        // A null event is dropped so the list only ever holds real events. The list is created on
+        // first use; otherwise the stored list (possibly the caller's, see setExternalEvents) is
+        // appended to in place, so it must be modifiable.
+        if (externalEvent == null) {
+            return;
+        }
+        if (this.externalEvents == null) {
+            this.externalEvents = new ArrayList<ExternalEvent>();
+        }
+        this.externalEvents.add(externalEvent);
+    }
+
+    /**
+     * Appends all given external events to this response, in order.
+     *
+     * @param externalEvents the external events to append; a null list and null entries are ignored
+     */
+    public void addExternalEvents(final List<ExternalEvent> externalEvents) {
+        // Iterates over a copy so that appending this response's own list to itself does not fail
+        // while the list grows. Nothing is created when no event is actually appended.
+        if (externalEvents == null) {
+            return;
+        }
+        for (final ExternalEvent externalEvent : new ArrayList<ExternalEvent>(externalEvents)) {
+            addExternalEvent(externalEvent);
+        }
+    }
 }
